The widget update window extra only takes effect when its value matches a window name exactly, including case. A value that differs only in letter case or has stray surrounding whitespace silently yields no override. Such values should still select the matching window.

Today onCreate reads the update window name from the intent and passes it straight to `WidgetUpdateWindow.valueOf`. That call is case-sensitive and does not trim. Any throwable is caught, wrapped in a `Result.Failure`, and then mapped to a null `updateWindowOverride`. So if a sender writes the name in lower case, or with a trailing space, the override is dropped without any sign of it. The widget then gets configured with whatever window applies when no override is given. The only clue is the later log line, which prints `updateWindowOverride=null`.

I want to keep the exact `valueOf` lookup as the first attempt. That way every value that works today resolves to the same constant by the same path. Only when that attempt yields null do I walk `WidgetUpdateWindow.values()` and compare each `name()` with `equalsIgnoreCase` against the trimmed input. I considered upper-casing the input before `valueOf`, but that has two drawbacks. It assumes every constant name is upper case. It also brings in locale-sensitive case mapping. `equalsIgnoreCase` compares character by character and needs no locale, so it avoids both problems. The change stays inside the parsing block. I also extend the existing comment so it no longer suggests that a `valueOf` failure always ends in null.

Some edge cases. An empty or all-whitespace name trims to an empty string, matches no constant and still gives null. A name that matches no constant in any case also still gives null, as before. If two constants ever differed only in case, an exact match would still win, and otherwise the first one in declaration order would be chosen. A null name never reaches this code, because the else branch still sets the override to null. A test should pin down four cases: an exact name resolves as before, a differently cased name with surrounding whitespace resolves to the same constant, an unknown name gives null, and an empty string gives null.

Take a constant whose name is upper case, and pass that name in lower case with a trailing space. Today `valueOf` throws, so `updateWindowOverride` is null and the log shows `updateWindowOverride=null`. With the fallback, the trimmed value matches that constant ignoring case, so the override is that constant, and the log prints its name.

@@ -102,12 +102,24 @@
             Object parsed;
             try {
                 // valueOf is case-sensitive and throws for a name that matches no constant; the
-                // catch turns that into a failure marker, which the next step maps to null.
+                // catch turns that into a failure marker, which the next step maps to null unless
+                // the case-insensitive match below finds a constant.
                 parsed = WidgetUpdateWindow.valueOf(updateWindowName);
             } catch (Throwable e) {
                 parsed = new Result.Failure(e);
             }
             updateWindowOverride = (WidgetUpdateWindow) (parsed instanceof Result.Failure ? null : parsed);
+            if (updateWindowOverride == null) {
+                // Senders may pass the name in another case or with surrounding whitespace, so
+                // retry ignoring both before giving up on the override.
+                String trimmedName = updateWindowName.trim();
+                for (WidgetUpdateWindow window : WidgetUpdateWindow.values()) {
+                    if (window.name().equalsIgnoreCase(trimmedName)) {
+                        updateWindowOverride = window;
+                        break;
+                    }
+                }
+            }
         } else {
             updateWindowOverride = null;
         }
